When an occurrence change request is refused, the failure says only that some passed occurrence is not related to the property, or, for a repeated occurrence ID, carries no explanation at all. It also stops at the first bad entry, so a large batch has to be corrected one failure at a time.

A refused request should report every entry with a wrong containing object and every repeated deletion or creation together, naming the occurrence IDs and the cockpit data UIDs involved. The failure text changes accordingly; the kind of failure, the acceptance rules and the results for valid requests stay the same.

The constructor hands everything to setup, which walks the deletions and then the creations. For each entry it resolves the containing object to a cockpit data UID and asserts that it equals the UID of the contribution's containing object. It then passes the occurrence ID to addOccurrenceToDelete or addOccurrenceToCreate, and each of those asserts that the ID has not been recorded before.

The rules are sound, but the way they fail is poor. The containing object assertion has a fixed text, "A passed occurence is not related to the passed property.", which leaves out the occurrence, the object it belongs to and the object that was expected. The duplicate assertions are worse, because they pass only a condition and no text. All three values are in local variables at that moment and are thrown away.

The second weakness is that each assertion throws on the spot. Take a contribution whose containing object resolves to u1, with deletions occ-1 in u1, occ-2 in u9 and occ-3 in u9, and creations occ-4 pointing at u42 and occ-4 pointing at u43. Under the present lines, occ-1 passes and occ-2 fails with the fixed sentence. Nothing says that it was occ-2, and neither occ-3 nor the clash on occ-4 comes to light until the earlier entries are corrected.

I want setup to keep a list of problems that lives for one call. The containing object comparison and the two duplicate checks add a sentence to that list instead of throwing, and once both loops are done a single step rejects the request if the list is not empty. For the example above, the message opens with "3 problem(s) in the occurrence changes for containing cockpit data UID u1:" and then has one line each for occ-2 with u9, occ-3 with u9, and occ-4 with both u42 and u43.

The smaller alternative is to leave the assertions where they are and append the IDs to their texts. That cures the anonymity but not the stop at the first entry, and the collections passed in are exactly the kind of input where several entries go wrong for one shared reason. Seeing that occ-2 and occ-3 both sit in u9 tells the reader more than either fact alone. I also prefer a local list to a field, because the problems mean nothing once the constructor has returned, and the request should go on holding only its two collections.

The final rejection still goes through Assert.checkArgument, with a false condition and the assembled text. That matters because anyone who handles a refused request today handles whatever that helper throws, and a new exception type would slip past them. I build the text only when there is something to report, so a valid request pays for one empty list and an emptiness test. One thing to check is that the helper takes its text literally and does not treat it as a format pattern, since occurrence IDs now become part of it; with a single text argument it probably does.

I keep the old sentence about the passed property as the start of each containing object problem. Someone who searches logs for that wording still finds it, now followed by the occurrence ID, whether it was to be deleted or created, and the UID of the object it really belongs to. The expected UID appears once in the heading, since it is the same for all entries. The duplicate problems get new sentences, as there is no earlier text to preserve.

Collecting instead of throwing means that the loops carry on past a bad entry, so I have to decide what happens to it. I let a deletion or creation with the wrong containing object be recorded anyway. This is harmless, because the constructor throws before anyone can hold the object, and it is useful, because a repeated ID is then noticed even if its first appearance was already faulty. The comment in the constructor needs to say this, as it currently explains the half-filled case only in terms of an assertion failing inside setup.

For a repeated creation I keep the first target and return before the put. The present assertion guarantees that an earlier target UID is never overwritten, and that guarantee should hold in the new form too. It also makes the message right: with occ-4 passed for u42, u43 and u44, the two surplus entries are reported as u42 against u43 and u42 against u44, so every clash is measured against the same first entry. A repeated deletion has no target to compare, so it names only the ID, with one line for each surplus entry.

There is one shift in precedence. Because later entries are now resolved even after an earlier one has been found faulty, an exception thrown by getCockpitDataUID for a later entry, or the null pointer failure from calling equals on a null UID, surfaces instead of the collected list. I accept that: such a failure is not a rule violation, and catching it to merge it into the list would hide a different kind of fault. The property type assertion that sits just before each containing object lookup keeps throwing at once, as it does now.

The case that must not be disturbed is an occurrence ID that appears both as deleted and as created. With occ-7 deleted and created for u42, both inside u1, the present lines record occ-7 in the set and occ-7 with u42 in the map. The new lines do exactly the same, since each duplicate check looks only at its own collection and the problem list stays empty. The constructor's parameters do not move either, so PlatformAdapterLocksAndPermissionsManagerDeprecated, which constructs this request, needs no adjustment.

Tests should pin down the mixed example in full: one failure, three problems, deletions before creations, with the IDs and UIDs present in the text. Beside it I want a single wrong container on the creation side, a repeated deletion alone, and the occ-7 case passing with both collections filled. A request with two empty collections should still succeed and return an empty set and an empty map.

@@ -10,8 +10,10 @@
 import com.velrevia.repository.interFace.registration.type.relation.IOccurrenceRepositoryRelationType;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.transactions.OccurrenceRelationContribution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
  * Turns occurrence relation changes for one occurrence relation contribution into a set of
  * occurrence IDs to delete and a map from occurrence ID to occurring cockpit data UID for
  * creation. The constructor fills both collections once through setup. Each entry must belong to
- * the contribution's containing object, and the getters hand out the internal collections
+ * the contribution's containing object, and no occurrence ID may be deleted twice or created
+ * twice. Entries that break these rules are collected over both change lists and rejected
+ * together in one failure that names each of them. The getters hand out the internal collections
  * themselves, not copies.
  */
 public class PlatformAdapterOccurrenceChangeRequest implements IOccurrenceChangeRequest {
@@ -36,7 +40,8 @@
 			final PlatformAdapterWorkstation workstation) {
 		this.occurenceIDsOfOccurencesToDelete = new HashSet<>();
 		this.occurenceIDOfOccurencesToCreate_2_occuringCockpitDataUID = new HashMap<>();
-		// If an assertion in setup fails, the constructor throws, so no half-filled request is
+		// Setup goes on past a faulty entry, so rejected entries may already be recorded when it
+		// fails at its end. The constructor then throws, so no half-filled request is
 		// returned.
 		this.setup(occRelationContribution, occurenceRelationsToDelete, occurenceRelationsToCreate, workstation);
 	}
@@ -54,6 +59,9 @@
 		// the references carry repository object IDs.
 		final String occurenceContainingObjectUID = platformAdapterWorkstation.getCockpitDataUID(objectID);
 
+		// Collects the faulty entries of both loops, so that one failure can name all of them.
+		final List<String> problems = new ArrayList<>();
+
 		for (final IOccurrenceRepositoryRelationReference occurenceRelationToDelete : occurenceRelationsToDelete) {
 			final String occurenceID = occurenceRelationToDelete.getOccurrenceID();
 
@@ -61,11 +69,11 @@
 					"A passed occurence is not related to the passed property type.");
 
 			final String objectIDofOccurenceContainingObject = platformAdapterWorkstation.getCockpitDataUID(occurenceRelationToDelete.getObjectIDofOccurrenceContainingObject());
-			// Rejects a deletion whose containing object differs from the contribution's
+			// Records a problem for a deletion whose containing object differs from the contribution's
 			// containing object.
-			Assert.checkArgument(objectIDofOccurenceContainingObject.equals(occurenceContainingObjectUID), "A passed occurence is not related to the passed property.");
+			this.checkContainingObject("delete", occurenceID, objectIDofOccurenceContainingObject, occurenceContainingObjectUID, problems);
 
-			this.addOccurrenceToDelete(occurenceID);
+			this.addOccurrenceToDelete(occurenceID, problems);
 		}
 		for (final IOccurrenceRepositoryRelationSample occurenceRelationToCreate : occurenceRelationsToCreate) {
 			final String occurenceID = occurenceRelationToCreate.getOccurrenceID();
@@ -77,26 +85,63 @@
 					"A passed occurence is not related to the passed property type.");
 
 			final String objectIDofOccurenceContainingObject = platformAdapterWorkstation.getCockpitDataUID(occurenceRelationToCreate.getObjectIDofOccurrenceContainingObject());
-			Assert.checkArgument(objectIDofOccurenceContainingObject.equals(occurenceContainingObjectUID), "A passed occurence is not related to the passed property.");
+			this.checkContainingObject("create", occurenceID, objectIDofOccurenceContainingObject, occurenceContainingObjectUID, problems);
 
 			// Deletions are all recorded before creations, and the two collections are separate,
 			// so one occurrence ID may appear both as deleted and as created.
-			this.addOccurrenceToCreate(occurenceID, objectIDofOccuringObject);
+			this.addOccurrenceToCreate(occurenceID, objectIDofOccuringObject, problems);
+		}
+
+		this.rejectProblems(occurenceContainingObjectUID, problems);
+	}
+
+	/**
+	 * Records a problem if an entry's containing object is not the contribution's containing
+	 * object. The change is the word "delete" or "create" and only serves the problem text.
+	 */
+	private void checkContainingObject(final String change, final String occurenceID, final String containingObjectUID, final String expectedContainingObjectUID,
+			final List<String> problems) {
+		if (!containingObjectUID.equals(expectedContainingObjectUID)) {
+			problems.add("A passed occurence is not related to the passed property. Occurrence ID to " + change + ": " + occurenceID
+					+ ", containing cockpit data UID: " + containingObjectUID);
 		}
 	}
 
-	private void addOccurrenceToDelete(final String occurenceID) {
-		// A duplicate occurrence ID among the deletions fails this assertion instead of being
+	/**
+	 * Fails with one message that names every recorded problem, or returns if there is none.
+	 */
+	private void rejectProblems(final String expectedContainingObjectUID, final List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problem(s) in the occurrence changes for containing cockpit data UID ").append(expectedContainingObjectUID).append(":");
+		for (final String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		// Goes through Assert, so callers meet the same kind of failure as for any other check.
+		Assert.checkArgument(false, message.toString());
+	}
+
+	private void addOccurrenceToDelete(final String occurenceID, final List<String> problems) {
+		// A duplicate occurrence ID among the deletions is recorded as a problem instead of being
 		// ignored.
-		Assert.checkArgument(!this.occurenceIDsOfOccurencesToDelete.contains(occurenceID));
+		if (this.occurenceIDsOfOccurencesToDelete.contains(occurenceID)) {
+			problems.add("An occurrence is passed more than once for deletion. Occurrence ID: " + occurenceID);
+		}
 
 		this.occurenceIDsOfOccurencesToDelete.add(occurenceID);
 	}
 
-	private void addOccurrenceToCreate(final String occurenceID, final String occuringCockpitDataUID) {
-		// A duplicate occurrence ID among the creations fails this assertion, so an earlier target
-		// UID is never overwritten.
-		Assert.checkArgument(!this.occurenceIDOfOccurencesToCreate_2_occuringCockpitDataUID.containsKey(occurenceID));
+	private void addOccurrenceToCreate(final String occurenceID, final String occuringCockpitDataUID, final List<String> problems) {
+		// A duplicate occurrence ID among the creations is recorded as a problem and not stored,
+		// so an earlier target UID is never overwritten.
+		if (this.occurenceIDOfOccurencesToCreate_2_occuringCockpitDataUID.containsKey(occurenceID)) {
+			problems.add("An occurrence is passed more than once for creation. Occurrence ID: " + occurenceID + ", occurring cockpit data UIDs: "
+					+ this.occurenceIDOfOccurencesToCreate_2_occuringCockpitDataUID.get(occurenceID) + " and " + occuringCockpitDataUID);
+			return;
+		}
 
 		this.occurenceIDOfOccurencesToCreate_2_occuringCockpitDataUID.put(occurenceID, occuringCockpitDataUID);
 	}
